An analytics definition can be built with stray whitespace around its id or around a payload field name, such as "screen " with a trailing space. Only wholly blank text is refused. A properties definition like that looks healthy but rejects every payload keyed with the intended name, and the failure only shows when an event is created. A padded id silently becomes a different id. Such definitions should fail on construction with an IllegalArgumentException that shows the offending text. Blank checks, their messages and the treatment of scenario text should stay as they are.

The constructor's checks on names all rest on StringsKt.isBlank. That answers only one question: does the text hold any non-whitespace character at all? An id, a text field name or a property field name with a space or newline stuck to its end passes, because the letters next to it make it non-blank. Such a name is hardly ever intended, and it is not harmless, so the constructor accepts definitions that cannot do their job.

The clearest damage is in validatePayload. For a PropertiesSchema it compares the payload's key set with the schema's fields through Intrinsics.areEqual, so names must match character for character. Take a definition with id "page.view" and the single field "screen " with a trailing space. Today it constructs without complaint. A caller who passes a properties payload with the key "screen" then gets an IllegalArgumentException saying that page.view requires properties, followed by the fields, where the extra space is very easy to miss. Every correctly keyed payload fails like this, and the person reading the message sees the name they already supplied.

With the new check the same definition fails as it is built, with the message: Analytics property field name "screen " must not start or end with whitespace. The quotes matter, because without them the padding would be as invisible as it is now. The error also points at the definition, which is where the mistake is, and no longer at a caller who did nothing wrong. For the id, "page.view " passes today and is simply a different string from "page.view"; under the new lines it is refused in the same way, again with the value quoted.

I could instead make the matching lenient by trimming both sides inside validatePayload. I decide against it: the schema would still hold the padded name, and whatever reads that name later would probably use it as it stands. Trimming in the constructor is no better. It would work for the id, but the field names live inside the schema object that is passed in, so I would have to build a new schema, and a silent correction hides the typo. The constructor already answers bad names with IllegalArgumentException, and this is one more bad name.

The test for padding is one small private helper that compares the text with its trimmed form. StringsKt.trim goes by Kotlin's notion of whitespace, as isBlank does, so the two checks agree on what counts, including tabs and newlines. Inner spaces do not matter: "ad id" equals its trimmed form and passes. The blank check stays first in each place, so "  " still gets the existing blank message and not the new one.

I leave the scenario alone on purpose. It is a descriptive label, for instance "启动页" for the launcher event, and a stray space there does not stop any payload from fitting. Payload contents are out of scope too: the coach dialog code builds an IdParam from an empty string, and that has nothing to do with how the definition's own names are spelled. On the matching side I only add a comment saying that the comparison is exact, so a padded key in a payload remains a mismatch.

Precedence shifts slightly when a definition has two faults. A padded id together with a blank scenario now reports the id, and fields such as "screen " followed by " " now report the first entry, since the loop stops at the first unusable name. Both cases already throw the same exception type, so only the text differs. The larger risk is an existing definition with a padded name. AuthEvents keeps its definitions in static fields, so a refusal there would surface while the class initialises. The launcher id, "auth.launcher.shown", is clean, but the remaining definitions still have to be checked for stray spaces before this goes out.

Tests should pin down a leading and a trailing space for the id, the text field name and a property field name, with the padded entry in second position at least once to show that the loop reaches it. A tab or newline case is worth having as well. On the accepting side, a name with an inner space and a scenario with a trailing space should still construct, and wholly blank names should keep their present messages. One more case should show that a payload keyed "screen " is still rejected against the field "screen".

@@ -38,19 +38,27 @@
         this.loginRequirement = loginRequirement;
         // Validation runs after all fields are assigned and checks id before scenario, so when
         // both are blank only the id message is thrown; isBlank also rejects whitespace-only text
-        // such as "  ".
+        // such as "  ". An id with whitespace around its text is refused as well, because it reads
+        // like the unpadded id but is a different one. The scenario is a descriptive label, so
+        // only blankness matters there.
         if (StringsKt.isBlank(id)) {
             throw new IllegalArgumentException("Analytics definition id must not be blank.".toString());
+        } else if (hasOuterWhitespace(id)) {
+            throw new IllegalArgumentException(("Analytics definition id \"" + id + "\" must not start or end with whitespace.").toString());
         } else if (StringsKt.isBlank(scenario)) {
             throw new IllegalArgumentException("Analytics scenario must not be blank.".toString());
         } else if (Intrinsics.areEqual(payloadSchema, EventPayload.EmptyPayload.INSTANCE)) {
             // An empty schema has no field names to check.
         } else {
-            // For a single-field schema only the field name is checked, and it must contain at
-            // least one non-whitespace character.
+            // For a single-field schema only the field name is checked: it must contain at least
+            // one non-whitespace character and have no whitespace around it.
             if (payloadSchema instanceof EventPayload.AdIdPayload) {
-                if (StringsKt.isBlank(((EventPayload.AdIdPayload) payloadSchema).getFieldName())) {
+                String textFieldName = ((EventPayload.AdIdPayload) payloadSchema).getFieldName();
+                if (StringsKt.isBlank(textFieldName)) {
                     throw new IllegalArgumentException("Analytics text field name must not be blank.".toString());
+                }
+                if (hasOuterWhitespace(textFieldName)) {
+                    throw new IllegalArgumentException(("Analytics text field name \"" + textFieldName + "\" must not start or end with whitespace.").toString());
                 }
             } else if (payloadSchema instanceof EventPayload.PropertiesSchema) {
                 // An empty field list is rejected before the loop, so a properties schema always
@@ -60,11 +68,16 @@
                 }
                 Iterable<String> iterable = (Iterable) ((EventPayload.PropertiesSchema) payloadSchema).getFields();
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    // Stops at the first blank name; fields ["screen", " "] pass the emptiness
-                    // check but fail here on the second entry.
+                    // Stops at the first blank or padded name; fields ["screen", " "] pass the
+                    // emptiness check but fail here on the second entry. A padded name such as
+                    // "screen " would never match a payload keyed "screen", so it is refused now
+                    // instead of failing every createEvent call later.
                     for (String fieldName : iterable) {
                         if (StringsKt.isBlank(fieldName)) {
                             throw new IllegalArgumentException("Analytics property field names must not be blank.".toString());
+                        }
+                        if (hasOuterWhitespace(fieldName)) {
+                            throw new IllegalArgumentException(("Analytics property field name \"" + fieldName + "\" must not start or end with whitespace.").toString());
                         }
                     }
                 }
@@ -74,6 +87,14 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
+    }
+
+    /**
+     * True when text begins or ends with whitespace, by the same notion of whitespace that isBlank
+     * uses; " screen" and "screen " both count, while "ad id" with only an inner space does not.
+     */
+    private static boolean hasOuterWhitespace(String text) {
+        return !Intrinsics.areEqual(StringsKt.trim((CharSequence) text).toString(), text);
     }
 
     // Applies the default arguments flagged in mask before delegating to createEvent.
@@ -148,6 +169,8 @@
             if (!(payload instanceof EventKeyword.PropertiesPayload)) {
                 throw new IllegalArgumentException(("Analytics definition " + this.id + " requires a properties payload.").toString());
             } else if (!Intrinsics.areEqual(((EventKeyword.PropertiesPayload) payload).getProperties().keySet(), ((EventPayload.PropertiesSchema) schema).getFields())) {
+                // Names are compared exactly. The constructor refuses padded field names, so a
+                // payload key with whitespace around it is always a mismatch.
                 throw new IllegalArgumentException(("Analytics definition " + this.id + " requires properties " + ((EventPayload.PropertiesSchema) schema).getFields() + ".").toString());
             }
         } else {
